Starting an Alipay payment while an earlier one is still open is not prevented. A double tap on the recharge button, or a retry before the first checkout has closed, starts a second blocking payment for the same order. That can stack two checkouts and send the listener two results for one recharge.

While a payment is running, a further start should not open another checkout. It should be answered at once with Alipay's own duplicate-request status (5000). Callers should also be able to ask whether a payment is still running, for example to keep a pay button disabled.

Today `startPay` checks the stored activity and order string and then asks `canPay` whether the Alipay app or the SDK's H5 checkout activity is present. After that it starts a daemon thread named "alipay" that calls `new PayTask(activity).payV2(order, true)`. That call blocks until the checkout closes, and the thread then hands the result to `notifyResult`. Nothing records that a payment is under way. Each call to `startPay` starts its own thread, so two calls in quick succession run two `payV2` calls on the same order at the same time. The recharge screen calls `setOrderInfo`, `pay` and `startPay` in a row, so a double tap that reaches the server twice, or a retry, starts a second checkout on top of the first.

I want `PayManager` to remember whether an Alipay payment is running. A singleton field fits this, because `getInstance` already makes `PayManager` the one place that owns payments. The flag is set from the main thread and cleared from the pay thread, so a plain boolean is not enough. An `AtomicBoolean` from the standard library gives `compareAndSet(false, true)`, which tests and claims the slot in one step, so two racing calls cannot both get through. I considered making `startPay` synchronized. That would only cover the start and not the time the thread spends blocked in `payV2`, and the latter is exactly the window that matters.

The refused start has to answer the listener with something it can tell apart from a real failure. The file already answers unusable starts with 4000 through `notifyResult`. For this case Alipay's result codes have 5000 for a repeated request, so I use that, with the memo "支付正在进行中". The listener's existing branches probably treat any code other than the success code as not paid. That is correct here, because the second start really did not pay, and the first payment's own result still arrives afterwards.

I place the claim after the order and `canPay` checks. A call with no activity or an empty order is still answered with 4000 "订单信息错误", and a device without Alipay is still answered with 4000 "支付宝不可用". Neither of those claims the flag, so neither can leave it stuck. The flag is released in a `finally` around the `payV2` call inside `run`. This covers a normal return, an `Exception` (which the existing catch turns into the memo), including a failing `Integer.parseInt`, and also an `Error`, which the present catch does not handle. The release happens before `notifyResult` posts to the main looper. So when the listener runs, `isPaying()` already reports false, and a listener that retries immediately is not refused.

The added `isPaying()` is a read of the flag. A caller can use it to grey out the button while the checkout is open. It reflects only Alipay payments started here. WeChat payments go through `WeChatUtil`, which only calls `notifyResult` with `TYPE_WECHAT`, and `notifyResult` itself is unchanged. WeChat results are not affected.

Here is an example. The user taps twice, and `startPay` is called twice 100 ms apart with a valid order. Under the present lines both threads call `payV2`, and the listener may see two `onPayResult(1, …)` calls, for instance 9000 and then 6001. Under the new lines the second call fails `compareAndSet`, so the listener promptly gets `onPayResult(1, 5000, "支付正在进行中")` and only one checkout is open. When that checkout closes with 9000, the listener gets `onPayResult(1, 9000, memo)`, and `isPaying()` is false at that moment. A start with an empty order gives `onPayResult(1, 4000, "订单信息错误")` both before and after, and it leaves `isPaying()` false.

Besides the import, the field and the two places in `startPay`, the class comment has to mention the refused second start, and the `startPay` comment should say what happens while a payment runs. No method signature changes, so `registerListener`, `setOrderInfo`, `pay` and `startPay` compile for the recharge screen exactly as now.

A test should pin down a few things. A second `startPay` made while the first thread is blocked yields 5000 and does not construct a second `PayTask`. Invalid-order and unavailable-Alipay starts leave `isPaying()` false. After the first result is delivered, a new `startPay` is accepted again. The last case holds even when `payV2` throws, which a stubbed `PayTask` that throws a runtime exception can exercise.

@@ -11,12 +11,15 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runs Alipay app payments and hands every payment result to the one registered listener, on the
  * main thread. Use: setOrderInfo(the server-signed order string), pay(activity), startPay().
  * Where neither the Alipay app nor the SDK's web checkout can be opened, the payment is answered
- * as failed (4000) at once.
+ * as failed (4000) at once. Only one Alipay payment runs at a time: while its checkout is open, a
+ * further startPay() opens no second checkout and is answered at once as a duplicate request
+ * (5000); isPaying() tells whether a payment is running.
  */
 public class PayManager {
 
@@ -31,6 +34,7 @@
     private PayEntry.OnPayListener listener;
     private WeakReference<Activity> activityRef;
     private String orderInfo;
+    private final AtomicBoolean paying = new AtomicBoolean(false);
 
     private PayManager() {
     }
@@ -56,7 +60,10 @@
         activityRef = new WeakReference<>(activity);
     }
 
-    /** Starts the Alipay payment of the order set before; the result comes to the listener. */
+    /**
+     * Starts the Alipay payment of the order set before; the result comes to the listener. While an
+     * earlier payment is still running, the listener gets 5000 at once and no checkout is opened.
+     */
     public void startPay() {
         final Activity activity = activityRef == null ? null : activityRef.get();
         final String order = orderInfo;
@@ -66,6 +73,10 @@
         }
         if (!canPay(activity)) {
             notifyResult(TYPE_ALIPAY, 4000, "支付宝不可用");
+            return;
+        }
+        if (!paying.compareAndSet(false, true)) {
+            notifyResult(TYPE_ALIPAY, 5000, "支付正在进行中");
             return;
         }
         Thread payThread = new Thread(new Runnable() {
@@ -82,12 +93,20 @@
                     }
                 } catch (Exception e) {
                     memo = e.getMessage();
+                } finally {
+                    // Released before the result is posted, so the listener may start again.
+                    paying.set(false);
                 }
                 notifyResult(TYPE_ALIPAY, state, memo);
             }
         }, "alipay");
         payThread.setDaemon(true);
         payThread.start();
+    }
+
+    /** Whether an Alipay payment started by startPay() is still running. */
+    public boolean isPaying() {
+        return paying.get();
     }
 
     /** Hands a payment result to the listener on the main thread. */
